The collector that turns sheet offsets into view-model events dispatches `UpdateCard` only when the offset is exactly half the max offset. A half-expanded sheet that rests a fraction of a unit away never triggers it. Let whoever builds the collector allow a small distance around the half-way point, with one event per arrival inside it. Collectors built without that choice must behave as they do today.

The half-way check compares `offset` with `sheet.maxOffset() / 2` using float equality and also requires `PanelState.HalfExpanded`. The existing comment spells out the consequence: with a max offset of 800, only an offset of exactly 400 fires the event. An offset that comes from layout or animation arithmetic can probably settle at something like 399.75. In that case the sheet reports itself as half expanded, yet `UpdateCard` is never dispatched.

I want this to be a setting, not a new fixed margin, because a margin built into the comparison would change when existing collectors fire. The three untyped constructor slots are plain `Any?` values whose meaning depends on `kind`, so hiding a number in one of them would be fragile. A trailing primary-constructor parameter, `halfOffsetTolerance`, with a default of `0.0f` is clearer. A caller that builds a collector with four arguments, such as `GuardedCollector(s, label, style, 3)`, still compiles and gets the default. I leave the neighbouring `Expanded` check at `0.0f` alone, since the need here concerns the computed midpoint.

The check becomes a range test from `halfOffset - halfOffsetTolerance` to `halfOffset + halfOffsetTolerance`, inclusive at both ends. With a tolerance of 0 both ends equal `halfOffset`, so the test accepts exactly what the equality accepts now. With a max offset of 800 and an offset of 399.75, the present comparison is false and nothing is dispatched. With a tolerance of 0.5 the range is 399.5 to 400.5, so the same offset dispatches `UpdateCard` if the sheet is half expanded. A null offset matches neither before nor after, because the range test is guarded by a null check.

Widening the match alone would create a new problem: a sheet settling through 399.75 and then 400 would dispatch twice for one arrival. I therefore remember in `halfReported` whether the previous value already matched, and skip the repeat when a tolerance is set. In that sequence the event goes out at 399.75 and not again at 400, while a later 300 clears the flag, so the next arrival is reported. The flag is also cleared when the enclosing check on the observed state fails, since the sheet may move without being examined in the meantime. With the default tolerance the flag has no influence, so repeated exact hits each dispatch, as they do now. A negative tolerance gives an empty range and never matches, so the parameter's comment asks for 0 or more.

A test should pin down the default first: with a max offset of 800 and a half-expanded sheet, 399.75 dispatches nothing and two emits of 400 dispatch twice. With a tolerance of 0.5, it should cover both bounds, a value just outside them, the single event for 399.75 followed by 400, and a second event after leaving and returning. It should also check that an offset inside the range dispatches nothing while the current value is not `HalfExpanded`.

@@ -33,7 +33,15 @@
     @JvmField val state: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    /**
+     * Largest distance from half the max offset at which kind 2 still reports a half expanded
+     * sheet. Must be 0 or more; 0 accepts only the exact half. Other kinds ignore it.
+     */
+    @JvmField val halfOffsetTolerance: Float = 0.0f,
 ) : FlowCollector<Any?> {
+
+    /** Whether the previous value seen by kind 2 already counted as half expanded. */
+    private var halfReported = false
 
     /**
      * The downstream goes into upstream, the flag into state and the predicate into extra, giving
@@ -96,12 +104,22 @@
                     if (offset == 0.0f && currentValue.value == PanelState.Expanded) {
                         viewModel.dispatchEvent(Completed())
                     }
-                    // The comparison is exact float equality, so with a max offset of 800 the
-                    // event fires only when the offset is exactly 400 and the sheet is half
-                    // expanded.
-                    if (offset == sheet.maxOffset() / 2 && currentValue.value == PanelState.HalfExpanded) {
+                    // With a max offset of 800 and the default tolerance of 0, the event fires only
+                    // when the offset is exactly 400 and the sheet is half expanded. A tolerance of
+                    // 0.5 accepts offsets from 399.5 to 400.5.
+                    val halfOffset = sheet.maxOffset() / 2
+                    val nearHalf = offset != null &&
+                        offset in (halfOffset - halfOffsetTolerance)..(halfOffset + halfOffsetTolerance)
+                    val atHalf = nearHalf && currentValue.value == PanelState.HalfExpanded
+                    // A tolerance lets several offsets of one arrival match, so only the first of
+                    // them is reported. Without a tolerance every exact hit is reported.
+                    if (atHalf && (!halfReported || halfOffsetTolerance == 0.0f)) {
                         viewModel.dispatchEvent(UpdateCard())
                     }
+                    halfReported = atHalf
+                } else {
+                    // The sheet may move unobserved from here on, so the next match is a new arrival.
+                    halfReported = false
                 }
             }
 
